The settings screen can only be left through the back action, which is probably tied to a hardware back key, so devices or desktop builds without one have no obvious way back. The title bar should return to the screen that opened settings when tapped.

When the screen is built, the title bar is a plain Table with a solid background, the settings icon and the "Settings" label. Nothing in it reacts to touch. The only way back is backAction, a ScreenSwitchTask built from this screen and prevScreen, and that is probably run from the back key handling in BaseScreen. The previousScreen field is stored in the constructor but never read in this class, so the screen already keeps what it needs to offer a second way back.

I want the whole header to be the tap target rather than only the icon. The icon is 99 units square, while the header spans the full width at a height of 135, so a tap anywhere on it is easier to hit. The rows below already show the pattern: setTouchable(Touchable.enabled) on a Table so clicks in empty space reach a listener placed on the table. I'll do the same on settingsHeaderTable and attach a scene2d ClickListener whose clicked override switches back. ClickListener and InputEvent come from libgdx, which the file already uses, so only two imports are new.

To switch back I call game.switchScreen(previousScreen, false). That is the same call, with the same false argument, that the listeners opening this screen use with a new SettingsScreen, which lets a screen come back without being rebuilt. Invoking backAction directly would be the other obvious route, but how a ScreenSwitchTask is meant to run belongs to BaseScreen. It still has to be checked whether the back-key path also disposes this screen. If it does, the header path should probably share that step later. Row listeners are unaffected because the header and the scroll pane are siblings in rootTable, so a tap on a row never reaches the header listener.

Today a tap on the header title does nothing and the screen stays put. With the change, the same tap, or a tap on the blank area right of the label, shows the screen the user came from. That could be the main menu, a game or the win screen, depending on which listener opened settings. A test should pin down that a click on the header leads to previousScreen and that a click on a checkbox row still toggles and saves the setting without leaving the screen.

@@ -19,12 +19,14 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.altatro.pocketsudoku.Assets;
 import com.altatro.pocketsudoku.SettingsStore;
@@ -100,6 +102,15 @@
 		Label labelTitle = new Label("Settings", labelStyle);
 		labelTitle.setFontScale(1.2f);
 		settingsHeaderTable.add(labelTitle).padLeft(30).padBottom(20).expandX().left();
+		// Tapping anywhere in the title bar returns to the screen settings was opened from, for
+		// devices without a back key.
+		settingsHeaderTable.setTouchable(Touchable.enabled);
+		settingsHeaderTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				game.switchScreen(previousScreen, false);
+			}
+		});
 
 		rootTable.add(settingsHeaderTable).expandX().fillX().height(135).row();
 
